Refreshing a lesson result can destroy what is already on screen. If the reload fails on the network, the finished report is replaced by the "unavailable" page. If the server sends a report the screen cannot draw, the page can end up blank or half built. The format error message then lands on a line that is no longer shown, or it overwrites the summary. A practice goal that arrives without a plan also breaks the whole page. A failed or odd refresh should keep the last good result. A first load that fails should still end on a usable page.

Today load() fetches the report on the single worker thread and hands it to the UI thread. There, render(loaded) runs first and only then is data assigned. The comment claims that this order leaves data unchanged on a malformed report and shows the format message instead. The first half is true. The second half does not hold, because of how render starts.

The first statement in render stops audio, nulls the audio views, calls root.removeAllViews() and resets keyCard, keyOriginal and practiceButton. Only after that does it read "report" and "lesson" with getJSONObject. So a reply missing either object has already emptied the page body when it throws. The catch in load() then calls status.setText, but status still points to the TextView that was just removed. That is the "수업 결과를 준비하고 있어요." line from onCreate, the summary line of the previous render, or the message line of the unavailable view. The user sees an empty body with no message, no reload button and no way to reach the local recordings.

When render throws later, the damage is different but no better. One clear case is the practice-goal card. It calls goal.optJSONObject("plan").optString("title") without a null check. In the same statement, right after it, the stage and experience objects are guarded, and headline() already treats a missing plan as normal. A goal without a plan therefore throws a NullPointerException after the title, tiles, key correction, archive folds, strengths and curriculum cards are built. The catch writes "수업 결과 형식을 확인해주세요." over the freshly created summary line. bar() and loadDaily() are never reached. The result is a half page with its summary replaced by an error, and data still holding the previous report.

The network path has its own flaw. Any exception from request() goes straight to renderUnavailable, whether or not a good report is on screen. The key card and the empty-correction card offer "교정 결과 새로고침" while corrections are processing. So one failed refresh from a complete result throws the whole report away and drops the user onto the unavailable view. None of the page was touched by the failed call, so there is no reason to rebuild it.

I want data to carry one clear meaning: the last report that rendered completely and is still on screen, or null when none is. On the network-failure path, a non-null data then means the page is intact. The handler only resets busy and puts a message on the status line, which for a rendered report is the summary TextView. When data is null, it keeps today's renderUnavailable call and its text.

On the render-failure path the page may already be cleared or half built, so nothing there can be trusted. A new restore(message) handles it. If data is non-null, it renders data again, calls loadDaily because render has rebuilt the footer through bar(), and then sets the message on the new status line. If there is no earlier report, or if drawing it again fails, it clears data and falls back to renderUnavailable with the format message. That view gives a visible message, the local media section and the "수업 결과 다시 불러오기" button. The viewed mark is not posted again, since it belongs to the reply that arrived, and that reply was rejected.

To keep data honest, renderUnavailable also sets data to null. Without that, a later network failure would claim the previous result is still shown while the screen shows the unavailable view. Today load() calls renderUnavailable on a network failure even while data is set, so clearing it there is the simple invariant.

I considered another fix: move the two getJSONObject reads above the teardown in render, so a missing "report" or "lesson" leaves the old page alone. That covers only those two keys. Any later throw, such as the goal plan case or a non-object entry in corrections or strengths, would still leave a broken page. Redrawing from the last good report covers every failure point in render the same way. It also keeps render's teardown-first order, which the audio and cached-view handling relies on. So I leave render's structure alone and only correct its comment, which currently says load() merely reports a format problem.

The goal card fix is narrow. The title line gets the same null guard the stage and experience lines already use, so a goal without a plan shows its request and the rest of the card instead of failing the whole page. The headline already chooses the lesson topic in that case, so the two stay consistent.

Take a first load whose reply has "lesson" but no "report". Today render clears root, getJSONObject("report") throws, and the message goes to the detached onCreate status view, leaving a blank body. Under the new lines restore finds data null and calls renderUnavailable("수업 결과 형식을 확인해주세요."). The user sees that message, the recording panel and both buttons.

Take a second case: a refresh from a completed result whose reply includes practiceGoal {"id":"g1","request":"…"} with no plan. Today the page stops after the goal card's "준비 중인 대화" line, and the summary reads "수업 결과 형식을 확인해주세요.". Under the new lines render succeeds: the goal card shows the request without a title, bar() and loadDaily run, and data becomes the new reply. Now take a processing refresh that fails with an IOException. Today the report is replaced by the unavailable view. Under the new lines the report stays, busy is cleared, and the summary line reads "수업 결과를 새로 불러오지 못했어요. 이전에 불러온 결과를 보여드려요.".

Tests should check the following. A network failure after a successful render keeps the existing views and data. A malformed refresh redraws the previous report, with the format message on its status line and the daily footer loading again. A malformed first load ends on the unavailable view with data null. A goal without a plan renders fully. A redraw failure inside restore falls back to the unavailable view rather than leaving a partial page. Callers that start the activity with lessonId, localOnly or recordLabel see no change in how the screen opens.

@@ -113,6 +113,10 @@
      * the practice button drop taps while it is set, and home() refuses to leave.
      */
     boolean busy;
+    /**
+     * The last lesson report that rendered completely and is still on screen, or null while the
+     * page shows the unavailable view or nothing has loaded yet. A failed refresh keeps it.
+     */
     JSONObject data;
     /**
      * Reschedules itself every 300 ms for as long as a player exists, and ends playback as soon as
@@ -224,17 +228,25 @@
                     // thrown away.
                     if (!current()) return;
                     busy = false;
-                    // render runs before data is stored, so a malformed report leaves data
-                    // unchanged and shows the format message instead. The viewed mark is posted,
-                    // and its failures ignored, only for non-human lessons that ended as completed
-                    // or interrupted. loadDaily must follow render because the footer text it
-                    // fills is created by bar() inside render.
+                    // render runs before data is stored, so data always holds the last report
+                    // that rendered completely. render may already have cleared or half built the
+                    // page when it throws, so restore draws that last report again, or the
+                    // unavailable view when there is none, with the format message. The viewed
+                    // mark is posted, and its failures ignored, only for non-human lessons that
+                    // ended as completed or interrupted. loadDaily must follow render because the
+                    // footer text it fills is created by bar() inside render.
                     try { render(loaded); data = loaded;
                         if (!loaded.getJSONObject("lesson").optString("teacherType").equals("human") && Arrays.asList("completed", "interrupted").contains(loaded.getJSONObject("lesson").optString("status"))) io.execute(() -> { try { request("/api/daily-learning/results/" + id + "/viewed", true); } catch (Exception ignored) { } });
                         loadDaily(); }
-                    catch (Exception ignored) { status.setText("수업 결과 형식을 확인해주세요."); }
+                    catch (Exception ignored) { restore("수업 결과 형식을 확인해주세요."); }
                 });
-            } catch (Exception ignored) { runOnUiThread(() -> { if (!current()) return; busy = false; renderUnavailable("수업 결과를 불러오지 못했어요. 이 기기의 녹음·영상은 아래에서 확인할 수 있어요."); }); }
+            } catch (Exception ignored) { runOnUiThread(() -> {
+                if (!current()) return; busy = false;
+                // A failed request has not touched the page, so a result already on screen stays
+                // and only its status line reports the failure.
+                if (data != null) status.setText("수업 결과를 새로 불러오지 못했어요. 이전에 불러온 결과를 보여드려요.");
+                else renderUnavailable("수업 결과를 불러오지 못했어요. 이 기기의 녹음·영상은 아래에서 확인할 수 있어요.");
+            }); }
         });
     }
     /**
@@ -245,15 +257,28 @@
     /**
      * Playback is stopped before the audio views are cleared, so stopAudio can still reset them.
      * The footer is hidden, and the reload button is offered only for records that have a server
-     * copy.
+     * copy. No report is on screen afterwards, so data is cleared.
      */
     void renderUnavailable(String message) {
-        stopAudio(); audioButton = null; audioProgress = null; audioTime = null; root.removeAllViews(); status = text(root, message, 14);
+        stopAudio(); audioButton = null; audioProgress = null; audioTime = null; root.removeAllViews(); data = null; status = text(root, message, 14);
         String label = getIntent().getStringExtra("recordLabel"); if (label != null) text(root, label, 21);
         renderMedia(root, false); page.footer.setVisibility(View.GONE);
         if (!getIntent().getBooleanExtra("localOnly", false)) button(root, "수업 결과 다시 불러오기", this::load);
         button(root, "수업 기록으로 돌아가기", this::finish);
     }
+    /**
+     * Called when render rejected a reply and may have left the page cleared or half built. The
+     * last complete report is drawn again, the daily footer reloads because bar() rebuilt it, and
+     * the message replaces the summary line. Without such a report, or if drawing it fails, the
+     * unavailable view shows the message together with the local media and a reload button.
+     */
+    void restore(String message) {
+        if (data != null) {
+            try { render(data); loadDaily(); status.setText(message); return; }
+            catch (Exception ignored) { data = null; }
+        }
+        renderUnavailable(message);
+    }
 
     /**
      * Playback needs a live screen, a wav state of "ready" or "partial" for this lesson and
@@ -263,7 +288,9 @@
     /**
      * Clears every cached view reference and the page body first, so a refresh through load()
      * rebuilds from scratch. "report" and "lesson" are required: if either is missing
-     * getJSONObject throws, and load() reports a format problem.
+     * getJSONObject throws, and load() redraws the last complete report, or the unavailable view,
+     * with a format message. Optional parts, such as the practice goal's plan, are skipped when
+     * absent.
      */
     void render(JSONObject loaded) throws Exception {
         stopAudio(); audioButton = null; audioProgress = null; audioTime = null; root.removeAllViews(); keyCard = null; keyOriginal = null; practiceButton = null;
@@ -301,8 +328,9 @@
         // plan whose completed count equals a non-zero total offers the retest instead.
         JSONObject progress = report.optJSONObject("curriculum"); if (progress != null) { LinearLayout curve = card(StudentUi.TINT); text(curve, "커리큘럼 진행", 19); text(curve, progress.optInt("completed") + " / " + progress.optInt("total") + "단계 완료", 14); JSONObject stage = progress.optJSONObject("stage"), next = progress.optJSONObject("next"); if (stage != null) text(curve, "이번 수업 · " + (stage.optInt("index") + 1) + "단계 " + stage.optString("title"), 15); if (progress.optBoolean("active") && next != null) { text(curve, "다음 연습 · " + (next.optInt("index") + 1) + "단계 " + next.optString("title"), 16); button(curve, "다음 단계 연습하기", () -> { if (!blocked()) startActivity(new Intent(this, VoiceLessonActivity.class).putExtra("prescriptionId", progress.optString("assessmentId"))); }); } else if (progress.optBoolean("active") && progress.optInt("total") > 0 && progress.optInt("completed") == progress.optInt("total")) { StudentUi.button(curve, "재진단 준비하기", true, () -> { if (!blocked()) startActivity(new Intent(this, AssessmentActivity.class).putExtra("openRetest", true)); }); } }
         // The practice goal card; its button opens the goal editor for this goal's id, after the
-        // blocked() check.
-        if (goal != null) { LinearLayout active = card(StudentUi.TINT); text(active, "준비 중인 대화", 13); text(active, goal.optJSONObject("plan").optString("title"), 21); text(active, goal.optString("request"), 14); if (goal.optJSONObject("stage") != null) text(active, "이번 연습 · " + goal.optJSONObject("stage").optString("title"), 15); if (goal.optJSONObject("experience") != null) text(active, "이번 수업에 반영한 실제 경험: " + goal.optJSONObject("experience").optString("notes"), 14); text(active, "실제 저장된 대화와 교정입니다. 목표 달성을 자동으로 판정하지 않아요.", 12); button(active, "이 목표로 다음 연습 준비", () -> { if (!blocked()) startActivity(new Intent(this, PracticeGoalsActivity.class).putExtra("goalId", goal.optString("id"))); }); }
+        // blocked() check. A goal without a plan skips the title line, as headline() already
+        // does, instead of failing the whole page.
+        if (goal != null) { LinearLayout active = card(StudentUi.TINT); text(active, "준비 중인 대화", 13); if (goal.optJSONObject("plan") != null) text(active, goal.optJSONObject("plan").optString("title"), 21); text(active, goal.optString("request"), 14); if (goal.optJSONObject("stage") != null) text(active, "이번 연습 · " + goal.optJSONObject("stage").optString("title"), 15); if (goal.optJSONObject("experience") != null) text(active, "이번 수업에 반영한 실제 경험: " + goal.optJSONObject("experience").optString("notes"), 14); text(active, "실제 저장된 대화와 교정입니다. 목표 달성을 자동으로 판정하지 않아요.", 12); button(active, "이 목표로 다음 연습 준비", () -> { if (!blocked()) startActivity(new Intent(this, PracticeGoalsActivity.class).putExtra("goalId", goal.optString("id"))); }); }
         // The next-topic card appears only when there is no practice goal. review(null) only
         // reserves the review, while the other two buttons also open a lesson screen.
         JSONObject next = report.optJSONObject("nextPractice"); if (next != null && goal == null) { LinearLayout section = card(StudentUi.TINT); text(section, "다음 대화의 주제", 13); text(section, next.optString("title"), 19).setTypeface(null, android.graphics.Typeface.BOLD); LinearLayout detailBox = fold(section, "다음 수업 복습 설정"); text(detailBox, next.optString("prompt"), 14); if (report.optBoolean("reviewAvailable")) { button(detailBox, "다음 AI 수업에 복습 예약", () -> review(null)); button(detailBox, "복습하고 음성 AI로 이어가기 ↗", () -> review(VoiceLessonActivity.class)); button(detailBox, "복습하고 디지털 휴먼과 이어가기 ↗", () -> review(AvatarLessonActivity.class)); } else text(detailBox, "대화 저장이 켜진 완료 AI 수업에서 복습을 연결할 수 있어요.", 13); }
